Every screen that uses this single-choice list has to finish the selection itself. When a row is tapped the adapter only reports the position; the tick and bold text stay on the old row until the caller flips the flags in its list and hands the list back, which redraws every row. Callers also cannot ask which entry is chosen, or pick one in code, without scanning the list. I would like an opt-in mode where the list moves the selection on tap. I also want a way to read and set the chosen position. Today's behaviour stays the default.

Right now the adapter is purely a view of flags that someone else owns. onBindViewHolder reads param.selected to pick a bold or plain typeface, a highlight or plain colour, and whether the check icon shows. The throttled click only fires when !param.selected, and then it calls listener.onItemSelect(position) with the bind-time position. Nothing in the adapter ever writes a selected flag. The header comment says so: a new choice only shows once the caller updates the list and passes it to setData, and setData ends in notifyDataSetChanged.

That split is what makes every host do the same chore. The three popups that build this adapter all construct it with a list, set a listener, and call setData(hostActivity, list) again. So each of them probably clears the old flag, sets the new one and then rebinds the whole list, just to move a tick from one row to another. Asking which row is chosen means looping over the list's flags, and selecting a row from code means doing that loop by hand too.

What I want is a switch that lets the adapter own the move. When it is on, a tap on an unselected row clears the flag on whichever row had it, sets it on the tapped row, redraws only the rows whose flag changed, and then calls the listener as before. I also want a public way to set the chosen position from code, and a way to read it back.

I keep the switch off by default, as a private boolean autoSelect with a setAutoSelect setter. I could make auto-select the only behaviour, since hosts that set the flags themselves would just set them to the same values again. But I cannot be sure every host's listener is idempotent. A host could compare the tapped position with the row that is still flagged, for example to tell a real change from a re-pick, and flipping the flags under it first would break that quietly. An opt-in flag leaves every current caller getting exactly what it gets today.

For the move itself I use a setSelectedPosition(int) method that walks params once. For each index it works out whether that row should be selected, and only when the stored flag differs does it write the flag and call notifyItemChanged(i). That is more precise than reusing setData. setData also swaps the activity and inflater and calls notifyDataSetChanged, which rebinds every row and drops any change animations. A single tap should touch two rows at most. A position outside the list, such as -1, matches no index, so the same loop clears every selection. I document that, since "no choice" is a legitimate state for a filter list. The method does not call the listener, because a selection made in code should not look like a tap.

getSelectedPosition walks the list and returns the first index whose flag is set, or -1 when none is. The adapter never enforces a single flag when a caller supplies the list. If a host passes a list with two rows flagged, returning the first is the simplest honest answer, and a later setSelectedPosition fixes it by clearing the extra row.

In the click handler, auto-select mode calls setSelectedPosition(position) before listener.onItemSelect(position). Doing it in that order means a listener that reads the flags or calls getSelectedPosition already sees the new choice, and a listener that then calls setData anyway still works, because it rebinds the same now-correct flags. The !param.selected guard stays as it is, so a tap on the chosen row still does nothing in both modes. The throttle is also unchanged.

The clicks follow the move too, without depending on the rebind. Each bind subscribes a fresh RxView.clicks on tvTxt. Its click action holds the row's ParamBean and reads param.selected at tap time, so in auto mode the two changed rows answer taps by their new flags as soon as those are written, and notifyItemChanged is needed only for the styling. The old row becomes tappable again, and the new row stops reacting.

Take a list of A, B, C with A flagged. Today a tap on C sends 2 to the listener, and A keeps its bold text and icon until the host rewrites the flags and calls setData, which rebinds all three rows. With auto-select on, the same tap sets A.selected to false and C.selected to true, notifies rows 0 and 2, and then sends 2. getSelectedPosition returns 2 from then on. On that same list, setSelectedPosition(-1) flips only A, notifies only row 0, and leaves getSelectedPosition at -1 without calling the listener.

There are a few edges. The flags live in the caller's own ParamBean objects, so auto-select changes the host's list in place. That is the point: the host reads its own list afterwards and finds the new choice. It also means that param.selected has to be a writable field. Since the adapter reads it directly, it is probably a plain public boolean, but I still have to check that. The listener is still called unconditionally, so auto mode needs one set, just as today. setData does not reset autoSelect, so the mode survives a list swap, and that swap still redraws everything.

Comments need updating too. The file header says the adapter only reads the selection flags, which becomes true only by default, so I reword it to describe both modes and the new position methods. The comment above the click subscription gets a sentence on the auto move. The listener interface gets a short note that, in auto mode, the flags already point at the tapped row when onItemSelect fires.

A test should cover a few things. With the switch off, a tap leaves every flag untouched and only reports the position. With it on, a tap moves the flag, notifies exactly the old and new rows, and calls the listener after the flags change. A tap on the selected row stays silent in both modes. setSelectedPosition with an out-of-range value clears the list without calling the listener, and getSelectedPosition returns -1 on an unflagged list and the first index on a doubly flagged one.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of ScreensRes.ParamBean names, marks the selected one, and tells an
  * OnItemSelectListener which unselected position was tapped. Rows come from
  * item_screen_simple_item through an inflater built from the activity. onBindViewHolder styles
- * each row from its selected flag and attaches a throttled click. The adapter only reads the
- * selection flags, so a new choice shows once the caller updates the list and passes it to
- * setData. setData also swaps the activity and inflater before redrawing all rows.
+ * each row from its selected flag and attaches a throttled click. By default the adapter only
+ * reads the selection flags, so a new choice shows once the caller updates the list and passes it
+ * to setData. With auto-select switched on, a tap moves the flag itself and redraws the changed
+ * rows before the listener is told. The current choice can also be read or set by position.
+ * setData also swaps the activity and inflater before redrawing all rows.
  */
 package com.bravatro.recommend.modules.homePage.adapter;
 
@@ -34,6 +36,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OnItemSelectListener listener;
+    // When true, a tap moves the selected flag to the tapped row before the listener is called.
+    private boolean autoSelect;
 
     public ScreenSimpleItemAdapter(Activity activity, List<ScreensRes.ParamBean> params) {
         this.activity = activity;
@@ -58,11 +62,15 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
         // Taps within 500 ms of the last accepted tap are dropped. A tap on the selected row is
-        // ignored, and any other tap sends the bind-time position.
+        // ignored, and any other tap sends the bind-time position. With auto-select on, the flag
+        // is moved to the tapped row and the changed rows are redrawn before the listener runs.
         com.jakewharton.rxbinding.view.RxView.clicks(holder.tvTxt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (!param.selected) {
+                    if (autoSelect) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemSelect(position);
                 }
             }
@@ -72,6 +80,33 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(inflater.inflate(R.layout.item_screen_simple_item, parent, false));
+    }
+
+    /**
+     * Returns the position of the first row whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws just the rows whose flag
+     * changed. A position outside the list clears every selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < params.size(); i++) {
+            ScreensRes.ParamBean param = params.get(i);
+            boolean shouldSelect = i == position;
+            if (param.selected != shouldSelect) {
+                param.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(Activity activity, List<ScreensRes.ParamBean> params) {
@@ -85,11 +120,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on an unselected row moves the selected flag to that row and redraws
+     * the changed rows before the listener hears about it, so callers no longer have to update
+     * the list and call setData themselves. Off by default; the setting survives setData.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     @Override
     public int getItemCount() {
         return params.size();
     }
 
+    /**
+     * Receives the bind-time position of a tapped row that was not selected. With auto-select on,
+     * the list flags already point at that row when this is called.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
